Events reported before the plugin manager is installed are kept and sent once installation happens, but the context that belongs with them is not. A session id, channel and user given early, or a server time given early, is silently ignored, so the kept events and everything after them go out without it until someone supplies it again. Please make early values take effect at installation, before the kept events are sent, and in the crash log header too. The latest values should win, the server time must allow for the wait, and uninstalling should discard them.

The class treats two kinds of early input differently. As its header comment says, reportEvent queues into the pending list while the manager is null, so an event reported too soon survives until install. configReportInfo and setServerStartTime return at once when sReportManager is null, and their comments admit that the values are dropped or lost. The early event is kept while the information that says whose event it is gets thrown away.

That matters most at the moment install flushes the queue. The loop hands each event back to reportEvent with the new manager in place, but that manager has never been told the session, channel or user. Base info is probably attached by the manager when an event is added or sent, so the flushed events most likely go out with empty context. Nothing tells the caller that the earlier call had no effect.

Take configReportInfo("s-1", 42, 7) called before install. Under the present lines the null check returns, and when install later runs, the manager receives neither setSessionId nor configBaseInfo. With the change, the three values are held, and install calls setSessionId("s-1") and configBaseInfo(42, 7) before it walks the queued events. The crash log header built a little later then also carries cid "42" and uid "7" beside the build details.

I hold the last call rather than a list of calls. Each call passes a complete set of three values, so the last one describes the state the manager should start from. One consequence is that if the channel changes several times before install, all queued events go out under the final one. Tying each event to the info current when it was queued would need support in the event or the manager, which is far more than this gap deserves.

There is a wrinkle with a null session id, which the main SDK class does pass when it only wants to update the channel and user. Holding the last call means a null replaces an earlier id, which matches calling the setter directly if the manager simply stores what it is given. If setSessionId ignores null instead, an early id followed by a null call would differ from the direct path. That still has to be checked against the report library.

The server time cannot be held as a bare number. It describes the moment of the call, and the manager probably compares it with the local clock when it receives it. If the value waits three seconds and is then passed on unchanged, the resulting offset would be three seconds wrong, and every timestamp after install would inherit that error. So I store the local reading taken on arrival and add the time spent waiting when the value is finally applied.

With numbers, suppose setServerStartTime(1700000000000) arrives when the elapsed clock reads 5000, and install applies it when the clock reads 8000. Today the value is ignored and the new manager starts with no server time at all. With the change the manager is given 1700000003000, which is the server time at that later moment.

For the waiting time I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the clock, which is the very kind of error a server time is meant to correct. System.nanoTime is monotonic but may stand still while an Android device is in deep sleep, so the correction would come out too small. The platform clock costs one import and has neither problem.

Locking follows what the queue already does. Both held values are guarded by sPendingEvents, so storing them, applying them in install and clearing them in unInstall cannot interleave. In install they are applied in the same synchronized block as the flush and ahead of the loop, so no queued event is replayed before its context is set. Calling the manager while holding that lock is nothing new, because the loop already reports events from inside it.

One race deserves care. install assigns the manager before it reaches that block, so a call on another thread can find a live manager while an older value is still held. If that call went straight through and install then applied the older value, the newer one would be overwritten. Both setters therefore clear the held value under the lock when they see a manager, and only then call it directly. Whichever thread takes the lock first, the newest value is the one that stays.

The crash header needs its own step. configReportInfo calls updateCrashLogHeader even before install, but the catcher is set up at the end of install with a freshly built header, so an early update is probably lost. I keep a local reference to the held info and put the ids into that header map before the component is built. I only do so when both are positive, so a channel of 0 does not appear as a real one. Updating the header after setup would also work, but it would leave a short window in which a crash has no ids.

unInstall already states that queued events are dropped and not carried over to a later install, and the held values should follow that rule. Otherwise a session from before the teardown could label the next one. A call made after unInstall is held for the next install, exactly as an event reported then is queued. That is consistent, and any later call simply replaces it.

I leave the getters as they are. getEventDiffTimeMS still returns 0 without a manager, even if a server time is being held, because working out an offset here would duplicate the manager's own logic and change what callers get today. Its comment says no offset is known before install, which stops being quite true, so I reword it. Once a manager exists, the only extra work in either setter is taking the lock and clearing a held value, and the manager then receives the same arguments as before.

A test should call configReportInfo and setServerStartTime before install, queue an event, and check that the manager gets the context first and the event second. It should check that two early calls leave only the second in force, that the server time grows by the wait, and that a channel of 0 adds no ids to the crash header. It should also check that unInstall discards held values, and that calls made after install reach the manager unchanged.

@@ -5,11 +5,14 @@
  * immediate or a cycle tracker, sends the events queued before install, and sets up crash capture,
  * whose callback feeds crashes back through reportEvent. The statics sReportManager and
  * sPendingEvents are shared: reportEvent queues into the pending list while the manager is null,
- * and unInstall clears both so that reporting falls back to queueing.
+ * and unInstall clears both so that reporting falls back to queueing. Session info and a server
+ * time given while the manager is null are held in the same way: install applies them ahead of the
+ * queued events, and unInstall drops them.
  */
 package com.netease.lava.nertc.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.lava.api.Trace;
@@ -72,6 +75,51 @@
     private static ArrayList<AbsEvent> sPendingEvents = new ArrayList<>();
 
     /**
+     * The last session and base info given while there is no report manager, or null if none is
+     * held. Guarded by sPendingEvents, like the queued events.
+     */
+    private static PendingReportInfo sPendingReportInfo;
+
+    /**
+     * The last server time given while there is no report manager, or null if none is held.
+     * Guarded by sPendingEvents as well.
+     */
+    private static PendingServerTime sPendingServerTime;
+
+    /**
+     * The arguments of one configReportInfo call, kept until install.
+     */
+    private static class PendingReportInfo {
+        final String sessionId;
+        final long channelId;
+        final long uid;
+
+        PendingReportInfo(String sessionId, long channelId, long uid) {
+            this.sessionId = sessionId;
+            this.channelId = channelId;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * A server time together with the local moment it arrived, so that the time spent waiting for
+     * install can be added back.
+     */
+    private static class PendingServerTime {
+        final long serverMillisecond;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingServerTime(long serverMillisecond) {
+            this.serverMillisecond = serverMillisecond;
+        }
+
+        long currentMillisecond() {
+            return serverMillisecond + (SystemClock.elapsedRealtime() - receivedAt);
+        }
+    }
+
+    /**
      * 安装插件
      *
      * @param context
@@ -162,8 +210,22 @@
         cycleEventClassTrackerMap.put(AudioErrorCodeEvent.class, new CommonTracker("audioErrorCode"));
         sReportManager.setupCycleEventTrackers(cycleEventClassTrackerMap);
 
-        // 4. 上报 前置事件
+        // 4. 设置前置信息，上报 前置事件
+        PendingReportInfo reportInfo;
         synchronized (sPendingEvents) {
+            // Held info is applied before the loop, so the manager already knows the session,
+            // channel, user and server time when the queued events reach it.
+            reportInfo = sPendingReportInfo;
+            sPendingReportInfo = null;
+            if (reportInfo != null) {
+                sReportManager.setSessionId(reportInfo.sessionId);
+                sReportManager.configBaseInfo(reportInfo.channelId, reportInfo.uid);
+            }
+            if (sPendingServerTime != null) {
+                sReportManager.setServerStartTime(sPendingServerTime.currentMillisecond());
+                sPendingServerTime = null;
+            }
+
             for (AbsEvent event : sPendingEvents) {
                 // Each queued event passes through reportEvent again, so markLocalTime runs on it
                 // a second time.
@@ -185,6 +247,11 @@
         header.put("buildBranch", version.buildBranch);
         header.put("buildHost", version.buildHost);
         header.put("buildRevision", version.buildRevision);
+        // Ids given before install go in from the start, again only when both are positive.
+        if (reportInfo != null && reportInfo.channelId > 0 && reportInfo.uid > 0) {
+            header.put("cid", String.valueOf(reportInfo.channelId));
+            header.put("uid", String.valueOf(reportInfo.uid));
+        }
 
         YXCatcherComponent component = new YXCatcherComponent.Builder(context, "nrtc2", tags, sCrashCallback)
                 .crashLogHeader(header)
@@ -236,9 +303,15 @@
             YXCatcher.updateCrashLogHeader("nrtc2", header);
         }
 
-        // Before install the session and base info are dropped, not queued as events are.
-        if (sReportManager == null) {
-            return;
+        synchronized (sPendingEvents) {
+            if (sReportManager == null) {
+                // Held until install; a later call replaces it.
+                sPendingReportInfo = new PendingReportInfo(sessionId, currentChannelId, currentUid);
+                return;
+            }
+            // This call is newer than anything still held, so install must not apply the held
+            // info on top of it.
+            sPendingReportInfo = null;
         }
 
         // 上报信息
@@ -252,10 +325,15 @@
      * @param serverMillisecond
      */
     public static void setServerStartTime(long serverMillisecond) {
-        if (sReportManager == null) {
-            return;
-        }
-        // Ignored before install, so a server time passed then is lost.
+        synchronized (sPendingEvents) {
+            if (sReportManager == null) {
+                // Held until install, which adds the time that has passed since this call.
+                sPendingServerTime = new PendingServerTime(serverMillisecond);
+                return;
+            }
+            // As in configReportInfo, an older held value must not replace this one.
+            sPendingServerTime = null;
+        }
         sReportManager.setServerStartTime(serverMillisecond);
     }
 
@@ -278,7 +356,7 @@
 
     public static long getEventDiffTimeMS() {
         if (sReportManager == null) {
-            // Zero means no offset is known before install.
+            // Always zero before install; a server time held for install does not show here.
             return 0;
         }
         return sReportManager.getDiffTimeMS();
@@ -357,7 +435,10 @@
         YXCatcher.release("nrtc2");
 
         synchronized (sPendingEvents) {
-            // Events queued before a later install are dropped here, not carried over.
+            // Events, session info and server time held for a later install are dropped here, not
+            // carried over.
+            sPendingReportInfo = null;
+            sPendingServerTime = null;
             sPendingEvents.clear();
         }
         if (sReportManager == null) {
